Dragging the expanded home-screen wifi panel feels rough. A quick upward flick that ends in the upper half of the travel springs back open, because release only looks at position. With a second finger, lifting the first makes the panel jump. At drag start the panel leaps by the touch slop. A drag that begins on a bare part of the panel, where no child takes the touch, never starts. Every settle and setPanelState run takes the same time, so short moves crawl.

The panel should follow one finger smoothly and honour flings. Bare-panel drags should work. Animation speed should stay constant whatever the distance.

Today the panel is driven by two touch methods that share three fields: downY, downOffset and dragging. onInterceptTouchEvent records the finger Y and the current offset on ACTION_DOWN while the state is EXPANDED. It returns true on the first ACTION_MOVE where downY - ev.getY() exceeds touchSlop. After that, onTouchEvent turns every move into downOffset - (downY - ev.getY()) / getHeight(). On ACTION_UP or ACTION_CANCEL it animates to EXPANDED if slideOffset >= 0.5f and to COLLAPSED otherwise. animateTo always sets ANIMATION_DURATION, 300 ms, and the comment on that constant already admits that short moves travel more slowly.

Several weaknesses come from this. The first is that the release ignores speed. A user who flicks the panel up hard and lets go at 0.7 expects it to close. The code only sees 0.7 >= 0.5 and animates back to EXPANDED. There is no VelocityTracker anywhere in the class, so the gesture carries no information about intent.

The second is pointers. Every read is ev.getY(), which is pointer index 0. Say a drag begins at y 900 with offset 1 and the finger moves to 700, giving 0.8. A second finger then touches at 300 and the first finger lifts. Index 0 now refers to the remaining finger, and the next move computes 1 - (900 - 300) / 1000 = 0.4. The panel jumps from 0.8 to 0.4 under a finger that did not move. onTouchEvent consumes ACTION_POINTER_DOWN and ACTION_POINTER_UP through its final return true, but it does nothing with them.

The third is the jump at drag start. The move that crosses the slop is the one on which onInterceptTouchEvent returns true. That event is turned into a cancel for the child and never reaches onTouchEvent. The next move is still measured from the ACTION_DOWN point. Take a slop of 16 px, a down at 900, the crossing move at 883 and the next move at 880. The offset goes straight from 1 to 1 - 20 / 1000 = 0.98, so the whole slop distance appears at once.

The fourth is a gap in who receives the gesture. If no child consumes the ACTION_DOWN, for example on a plain area of the panel, the layout's own onTouchEvent gets it. It returns false because dragging is false, so the layout drops out of the rest of the gesture. An upward swipe over such an area never becomes a drag, although the class doc promises a draggable panel.

I want one coherent rewrite of the gesture handling rather than four patches, because the fixes share state. I will track a single active pointer id and add a VelocityTracker. A small reference-point helper sets activePointerId, downY and downOffset together from a given pointer index. It is used at ACTION_DOWN, when a new finger goes down during a drag, and when the active finger lifts while another stays. Because downOffset is always rebased to the current slideOffset, the panel never moves at a reference change. In the pointer example it stays at 0.8, and the next move from 300 is measured against 300. In the slop example the reference becomes 883, and the move to 880 gives 1 - 3 / 1000 = 0.997.

Taking over on ACTION_POINTER_DOWN only while dragging follows the usual scroll-view behaviour. Before the drag starts, the first finger keeps ownership, since the children may still be handling it.

For the release, ACTION_UP computes the Y velocity of the active pointer with computeCurrentVelocity(1000, maxFlingVelocity). Upward speeds at or beyond getScaledMinimumFlingVelocity collapse the panel, and downward ones expand it. Anything slower falls back to the existing 0.5 rule. Y grows downwards, so an upward fling is negative, and upward finger motion already lowers the offset in the move formula, so the directions agree. ACTION_CANCEL has no meaningful speed, so it settles by position alone through a velocity of 0. The platform's minimum fling velocity is probably always positive, which keeps 0 out of both fling branches. With the flick at 0.7 and, say, 2000 px/s upward, the new code collapses. A slow release at 0.7 still springs back open as before.

For the bare-area case, onTouchEvent now accepts ACTION_DOWN while EXPANDED, starts tracking and returns true. It then watches moves itself and starts the drag through the same slop check the intercept path uses. A tap that never crosses the slop just ends on ACTION_UP without any settle animation, because the settle only runs while dragging is true. A caller will notice that the layout now consumes such downs. Touches over untaken parts of the expanded panel no longer fall through to the layout's parent. I think that is acceptable, since the panel covers the whole layout when expanded. In other states onTouchEvent still declines the down. onInterceptTouchEvent also resets tracking on ACTION_UP and ACTION_CANCEL of gestures that stayed with the children. That way a stale pointer id and tracker never survive into the next gesture, and the tracker is recycled promptly.

The drag-start check moves into one helper shared by both touch methods. It refuses unless the state is EXPANDED, so a gesture tracked from a down cannot start a drag once setPanelState has begun an animation and the state reads DRAGGING. The invariant I rely on is that activePointerId is valid exactly when velocityTracker is non-null. startTouch sets both, resetTouch clears both, and the pointer-up helper only swaps one valid id for another. ACTION_DOWN can reach both methods for the same event when no child takes it. startTouch clears the tracker before adding the event, so the second call just repeats the same values rather than recording the down twice.

For the zero-height guard in onTouchEvent I keep the division-by-zero protection. If a drag is somehow in progress at that point, it now settles by position before tracking is dropped. That avoids leaving the state stuck at DRAGGING.

For durations, animateTo will scale ANIMATION_DURATION by the distance between the current offset and the target, with a floor of MIN_ANIMATION_DURATION (80 ms) so tiny distances still animate visibly. A release at 0.4 now collapses in 120 ms instead of 300. A fling from 0.7 to closed takes 210 ms. setPanelState(ANCHORED) from EXPANDED takes 150 ms. This is visible to callers of setPanelState as shorter animations for partial travel. A full open or close still takes 300 ms, and the state sequence of DRAGGING followed by the final state is unchanged.

Comments that become false have to be mended. These are the file header about how a drag starts, the Chinese class doc that says a release stops at the nearer end, the ANIMATION_DURATION note about short moves, and the field notes on downY, downOffset and dragging. The public API of addPanelSlideListener, getPanelState, setPanelState and PanelState stays as it is, so IndexActivity's calls keep working.

Tests should pin down several things. An upward fling released above 0.5 ends in COLLAPSED, and a slow release there returns to EXPANDED. Lifting the first of two fingers mid-drag leaves slideOffset unchanged until the remaining finger moves. The first move after the slop changes the offset only by the distance beyond the crossing point. An upward swipe on a bare expanded panel drags, while a tap there causes no state change. The animator duration is 300 ms for a full run and proportional for partial ones, never below 80 ms.

@@ -3,8 +3,10 @@
  * second child up by (1 - offset) times the layout height, and reports the offset to listeners;
  * onLayout reapplies the placement after each layout. The offset changes in two ways: through
  * animateTo, used by setPanelState and by finger release, and through direct drags in
- * onTouchEvent. A drag starts only while EXPANDED, once the finger moves up past the touch slop.
- * Every state change goes through setStateInternal, which ignores repeats.
+ * onTouchEvent. A drag starts only while EXPANDED, once the active pointer moves up past the touch
+ * slop, and follows that pointer from the point where it crossed the slop. On release a fast fling
+ * decides the direction; otherwise the nearer end wins. Every state change goes through
+ * setStateInternal, which ignores repeats.
  */
 package cn.com.welvilix.smartcity.ui.main.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,16 +26,27 @@
 
 /**
  * 首页的wifi面板：第一个子控件是主内容，第二个子控件是面板。面板展开（EXPANDED）时盖住整个布局，
- * 收起（COLLAPSED）时移到布局上方。面板可以上下拖动，松手后停在较近的一端；setPanelState带动画切换。
+ * 收起（COLLAPSED）时移到布局上方。面板可以上下拖动，松手时快速甩动则按甩动方向停靠，否则停在较近的一端；
+ * setPanelState带动画切换，动画时长与移动距离成正比。
  * 拖动和动画中状态为DRAGGING，并通过PanelSlideListener报告位置（0收起，1展开）和状态变化。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * Every animateTo run takes this many milliseconds whatever the distance, so short moves
-     * travel more slowly.
+     * Duration in milliseconds of an animateTo run over the full travel from 0 to 1. Shorter runs
+     * take a proportional share, so the panel moves at the same speed whatever the distance,
+     * except for the lower bound below.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Lower bound for a run, so that a tiny remaining distance still animates visibly instead of
+     * snapping.
+     */
+    private static final int MIN_ANIMATION_DURATION = 80;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Units for VelocityTracker: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     public enum PanelState {
         EXPANDED,
@@ -65,15 +79,25 @@
      */
     private ValueAnimator animator;
     private final int touchSlop;
-    /**
-     * Finger Y and panel offset at ACTION_DOWN. Later moves are measured from these, so the panel
-     * follows the finger relative to where the touch began.
+    /** Fling speeds in pixels per second; a release slower than the minimum is not a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Y of the active pointer and panel offset at the last reference point: ACTION_DOWN, the moment
+     * the drag starts, or a change of active pointer. Later moves are measured from these, so the
+     * panel follows the active pointer without jumping.
      */
     private float downY;
     private float downOffset;
     /**
-     * True from the first upward move past the slop until the finger lifts; onTouchEvent consumes
-     * nothing while it is false.
+     * Pointer whose moves drive the panel, or INVALID_POINTER when no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Collects the tracked gesture's moves to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the first upward move past the slop until the gesture ends. While it is false,
+     * onTouchEvent only keeps watching a gesture whose ACTION_DOWN it took itself.
      */
     private boolean dragging;
 
@@ -87,7 +111,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -126,7 +153,11 @@
         // Starts from the current offset, so an interrupted run or a half-finished drag continues
         // from where the panel is.
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(ANIMATION_DURATION);
+        // The run takes its share of the full-travel duration: 0.3 of the way is 90 ms, the whole
+        // way is 300 ms, and nothing goes below MIN_ANIMATION_DURATION.
+        float distance = Math.abs(target - slideOffset);
+        long duration = Math.round(ANIMATION_DURATION * distance);
+        animator.setDuration(Math.max(MIN_ANIMATION_DURATION, duration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,58 +247,183 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The end of a gesture that stayed with the children drops whatever was being tracked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouch();
+            return false;
+        }
         // Drags are picked up only while EXPANDED. In any other state, including during an
         // animation, touches go to the children.
         if (panelState != PanelState.EXPANDED) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
-                dragging = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+            return false;
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only an upward move beyond the slop starts a drag; downward or small moves leave
-                // the event to the children. Returning true hands the rest of the gesture to
-                // onTouchEvent.
-                if (downY - ev.getY() > touchSlop) {
-                    dragging = true;
-                    setStateInternal(PanelState.DRAGGING);
+            case MotionEvent.ACTION_MOVE: {
+                // Only an upward move of the active pointer beyond the slop starts a drag; downward
+                // or small moves leave the event to the children. Returning true hands the rest of
+                // the gesture to onTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && tryStartDrag(ev.getY(index))) {
                     return true;
                 }
                 break;
+            }
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without an intercepted drag nothing is consumed. The zero-height check keeps the offset
-        // calculation from dividing by zero.
-        if (!dragging || getHeight() == 0) {
-            return false;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+        int action = ev.getActionMasked();
+        // The zero-height check keeps the offset calculation from dividing by zero; a drag caught
+        // there still settles so the state does not stay DRAGGING.
+        if (getHeight() == 0) {
+            if (dragging) {
+                settle(0f);
+            }
+            resetTouch();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that no child takes, such as one on a bare part of the expanded panel, is
+            // kept here so that it can still turn into a drag. In other states nothing is taken.
+            if (panelState != PanelState.EXPANDED) {
+                resetTouch();
+                return false;
+            }
+            startTouch(ev);
+            return true;
+        }
+        // Without a tracked gesture nothing is consumed.
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!dragging && !tryStartDrag(y)) {
+                    return true;
+                }
                 // Moving the finger up lowers the offset by the distance divided by the layout
-                // height. Starting at 1 in a 1000 px layout, 300 px up gives 1 - 300 / 1000 = 0.7.
-                applyOffset(downOffset - (downY - ev.getY()) / getHeight());
+                // height. Starting at 1 in a 1000 px layout, 300 px up from the reference point
+                // gives 1 - 300 / 1000 = 0.7.
+                applyOffset(downOffset - (downY - y) / getHeight());
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where the panel is now.
+                if (dragging) {
+                    setReferencePointer(ev, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that never became a drag ends without any animation.
+                if (dragging) {
+                    settle(releaseVelocity());
+                }
+                resetTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A release at 0.5 or above animates back to EXPANDED, and below 0.5 to COLLAPSED;
-                // 0.7 springs back open and 0.4 closes.
-                if (slideOffset >= 0.5f) {
-                    animateTo(1f, PanelState.EXPANDED);
-                } else {
-                    animateTo(0f, PanelState.COLLAPSED);
-                }
+                // A cancelled gesture has no meaningful speed, so only the position counts.
+                if (dragging) {
+                    settle(0f);
+                }
+                resetTouch();
                 return true;
         }
-        // Other actions during a drag, such as a second pointer, are also consumed, so the
-        // children never see them.
+        // Other actions during a tracked gesture are also consumed, so the children never see
+        // them.
         return true;
     }
+
+    private void startTouch(MotionEvent ev) {
+        // Called for ACTION_DOWN from both touch methods; a second call for the same event only
+        // repeats the same values.
+        dragging = false;
+        setReferencePointer(ev, 0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void setReferencePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downOffset = slideOffset;
+    }
+
+    private boolean tryStartDrag(float y) {
+        if (panelState != PanelState.EXPANDED || downY - y <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        // The drag is measured from where it starts rather than from ACTION_DOWN, so the panel does
+        // not jump by the slop on its first move.
+        downY = y;
+        downOffset = slideOffset;
+        setStateInternal(PanelState.DRAGGING);
+        return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The active finger lifted while another stays down: the remaining one takes over from
+        // the current offset.
+        setReferencePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void settle(float velocityY) {
+        // Y grows downwards, so a negative speed is an upward fling, which closes the panel. A
+        // release slower than a fling animates back to EXPANDED at 0.5 or above and to COLLAPSED
+        // below 0.5; a slow release at 0.7 springs back open and one at 0.4 closes.
+        if (velocityY <= -minFlingVelocity) {
+            animateTo(0f, PanelState.COLLAPSED);
+        } else if (velocityY >= minFlingVelocity) {
+            animateTo(1f, PanelState.EXPANDED);
+        } else if (slideOffset >= 0.5f) {
+            animateTo(1f, PanelState.EXPANDED);
+        } else {
+            animateTo(0f, PanelState.COLLAPSED);
+        }
+    }
+
+    private void resetTouch() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
